The product centre tests spend much of their time inside awaitMain polls, and those polls do more work than they need to. While waiting for the pager, every poll searches the activity's whole view tree for vp_product twice. While waiting for the list adapter, every poll searches the fragment's page again for rv_product. The tests then look the list up from the page once more each time they need a row. The waits should do only the lookups that can have a new answer. The list helpers shared with the browse tests must behave as they do today.

currentList is the hot path of this class. Every test reaches it at least once, and it hands its two conditions to TestServer.awaitMain, which re-runs them until they hold. The first condition calls activity.findViewById(R.id.vp_product) once for the null check, then again to cast and read getAdapter. Each call walks the activity's view hierarchy from the decor view down. The second condition calls f.getView() and then listOf(f.getView()), and listOf does another findViewById for rv_product from the page root. Once the wait ends, currentList calls listOf(currentPage) one more time to produce the return value.

The cause is simple. The views being searched for do not change between polls. What changes is whether the pager has been given an adapter and whether the list has been given one. The activity is built once in launch and no test recreates it, so vp_product is the same object on every poll once it exists. The fragment's page can in principle be replaced, but its identity is cheap to compare. Searching the tree is the expensive part, and it is repeated only because the conditions are written as single expressions.

Here is one example. If awaitMain has to check the pager condition five times before the adapter is attached, and the pager is already inflated on the first check, the present lines make ten whole-activity searches. Under the new lines there is one search on the first check. The other four checks read a held reference and call getAdapter. For the list wait, if the page exists from the first poll and the adapter arrives on the third, the present lines make three searches from the page root plus one more for the return value. The new lines make one search. The second and third polls only compare f.getView() against the held root and check the held list's adapter.

I keep the found views in one-element arrays that the lambdas fill. The lambdas cannot assign captured locals, and I do not want another instance field for the pager when only currentList needs it. The pager is looked up only while the held reference is still null. The condition's result is unchanged: it holds when the pager exists and has an adapter, as it does today.

For the page I do not simply cache the first list found, because a page that is rebuilt during the wait would leave me polling a detached RecyclerView. So each poll reads f.getView() and compares it by identity with the root held from the previous poll. Only when the root differs does it search for rv_product again. This covers the null-to-view transition as well as any rebuild. The cost of a poll that finds nothing new is a field read and a reference comparison.

I want the failure modes to stay as they are. Today, if the page exists but has no rv_product, listOf casts null and getAdapter throws NullPointerException inside the wait. In the new condition, once the page is non-null I call getAdapter on the held list without a null guard, so a missing rv_product still throws the same exception. Only a missing page leads to another poll, exactly as the present short-circuit on f.getView() != null does.

After the wait, currentPage is set to the held root, which is the f.getView() seen on the last poll. That is the same value the present code reads right after the wait. The adapter is returned from the held list with the same ProductAdapter cast that listOf applies, so every caller gets the same object.

listOf itself stays as it is, with the same signature and visibility. The browse tests call ProductCentreTest.listOf(fragment.getView()), and that must keep returning the list adapter. It is a one-shot lookup there, so making it the polling building block is the wrong layer for this improvement. The cost comes from calling it per poll, not from what it does once.

The tests also re-find the list after currentList has returned. The header-and-rows test casts currentPage.findViewById(R.id.rv_product) twice, once to fetch position 2 and once to close the header at position 0. The tapping test searches the page again before tapRow. I add a currentRows field next to currentPage, set it in currentList, and use it in those three places. The header comment says code reading currentPage must run after currentList. I extend that sentence to currentRows, because the same ordering rule applies, and I add a line saying the waits look each view up once.

The sales wait at the top of the first test polls text(R.id.tv_sales).equals("20"). That searches the activity for tv_sales and builds a String from its text on every poll. I fetch the TextView once before the wait and compare with "20".contentEquals(sales.getText()), which avoids both the search and the copy. If tv_sales were missing, the present code throws from inside the wait and the new code throws from getText inside the wait, so nothing changes there. text stays in use for the yesterday and ratio assertions, which run once.

I considered restructuring launch instead. logInAndLoadHome and building the activity are costly too, but Robolectric resets application state between tests, so sharing that work across tests is not a safe shortcut. I also considered leaving the row lookups alone. They cost less than the polls, but reading the held list is both cheaper and clearer than casting the page's findViewById result inline twice.

Holding a reference only pays off if it is the right reference. So the tapping test gains an assertSame check that the page's rv_product is still currentRows just before the tap. If the page were rebuilt after currentList returned, the check would fail clearly instead of tapping a stale list. This sharpens that test and removes no assertion, and it needs the assertSame static import.

Nothing else in the tests moves. The tab counts, the product name, the header count before and after closing, the stock text and tag visibility, the refresh wait and the share links are asserted exactly as before. copyLinkOfSharePopup is untouched. The share test still passes activity.findViewById(R.id.iv_share) to the child-click listener, because changing which view it receives could change what the listener does.

A test of the new helper's behaviour would pin two things. currentPage and currentRows must belong to the same page: the assertSame covers that for the tapping test. The returned adapter must be the one attached to currentRows, which the first test relies on when it closes the header through currentRows and then reads the header count from lowStock. If a rebuild during the wait ever produced a different root, the identity comparison would search again, and the held list would match the page that currentPage points at.

@@ -3,7 +3,9 @@
  * rendering, the dismissible low-stock header, pull-to-refresh, opening a product and sharing
  * links. launch logs in and builds the activity before each test. currentList resolves the
  * ViewPager's current fragment, returns its list adapter and stores that fragment's view in
- * currentPage. Code that reads currentPage must therefore run after currentList. listOf is
+ * currentPage and its rv_product list in currentRows. Code that reads either field must
+ * therefore run after currentList. The waits in currentList look each view up once and then
+ * only poll the held reference, since awaitMain re-runs them until they hold. listOf is
  * package-visible so ProductBrowseTest can reuse it.
  */
 package com.vellevan.laikeyi.view.product;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,44 @@
     private View currentPage;
 
     /**
+     * The rv_product list inside currentPage, held so the tests reach its rows without searching
+     * the page again; null until currentList runs.
+     */
+    private RecyclerView currentRows;
+
+    /**
      * Waits for the pager and its adapter to exist before touching them. It then asks the adapter
      * for the fragment at the current item and waits until that fragment's view carries a list
-     * adapter.
+     * adapter. Each wait searches the view tree only when the view it holds is missing or was
+     * replaced, so a poll that finds nothing new costs a field read and a null check.
      */
     private ProductAdapter currentList() {
-        TestServer.awaitMain(() -> activity.findViewById(R.id.vp_product) != null
-                && ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_product)).getAdapter() != null);
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_product);
+        android.support.v4.view.ViewPager[] pagerFound = new android.support.v4.view.ViewPager[1];
+        TestServer.awaitMain(() -> {
+            if (pagerFound[0] == null) {
+                pagerFound[0] = activity.findViewById(R.id.vp_product);
+            }
+            return pagerFound[0] != null && pagerFound[0].getAdapter() != null;
+        });
+        android.support.v4.view.ViewPager pager = pagerFound[0];
         android.support.v4.app.Fragment f = (android.support.v4.app.Fragment)
                 pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        TestServer.awaitMain(() -> f.getView() != null && listOf(f.getView()) != null);
-        currentPage = f.getView();
-        return listOf(currentPage);
+        // The page's root is compared by identity on every poll, so a view that the fragment
+        // rebuilds while waiting is searched afresh instead of trusting a detached list. A page
+        // without rv_product still throws NullPointerException, as listOf does.
+        View[] pageFound = new View[1];
+        RecyclerView[] rowsFound = new RecyclerView[1];
+        TestServer.awaitMain(() -> {
+            View page = f.getView();
+            if (page != pageFound[0]) {
+                pageFound[0] = page;
+                rowsFound[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.rv_product);
+            }
+            return pageFound[0] != null && rowsFound[0].getAdapter() != null;
+        });
+        currentPage = pageFound[0];
+        currentRows = rowsFound[0];
+        return (ProductAdapter) currentRows.getAdapter();
     }
 
     private String text(int id) {
@@ -97,7 +125,8 @@
     public void productCentreShowsTabCountsDailySalesAndTheTabsRows() {
         // Waiting for today's sales of 20 shows the figures have loaded. The expected 42.86%
         // equals (20 - 14) / 14 = 0.42857, at two decimals.
-        TestServer.awaitMain(() -> text(R.id.tv_sales).equals("20"));
+        TextView sales = activity.findViewById(R.id.tv_sales);
+        TestServer.awaitMain(() -> "20".contentEquals(sales.getText()));
         assertEquals("14", text(R.id.tv_sales_yesterday));
         assertEquals("42.86%", text(R.id.tv_sales_ratio));
         ProductTabLayout tabs = activity.findViewById(R.id.tab_product);
@@ -116,14 +145,14 @@
         // Idling lets the RecyclerView lay out its rows, so findViewByPosition finds them
         // attached.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) currentPage.findViewById(R.id.rv_product)).getLayoutManager().findViewByPosition(2);
+        View row = currentRows.getLayoutManager().findViewByPosition(2);
         // The second product shows stock 0 and both tag2 and tag4.
         assertEquals("库存:0", ((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag4).getVisibility());
 
         // closing the low-stock notice, then pulling to refresh reloads the tab, which shows it again
-        ((RecyclerView) currentPage.findViewById(R.id.rv_product)).getLayoutManager().findViewByPosition(0)
+        currentRows.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.iv_close).performClick();
         assertEquals(0, lowStock.getHeaderLayoutCount());
         ((PtrFrameLayout) activity.findViewById(R.id.sv_product)).autoRefresh();
@@ -137,7 +166,9 @@
         // host and port, and productId 60002 comes first in the query.
         ProductAdapter list = currentList();
         TestServer.awaitMain(() -> list.getData().size() == 2);
-        TestServer.tapRow(currentPage.findViewById(R.id.rv_product), 1);
+        // The held list must still be the one on the page, or the tap would go to a stale view.
+        assertSame(currentPage.findViewById(R.id.rv_product), currentRows);
+        TestServer.tapRow(currentRows, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url")
